The latest receipt amount is the only money figure in the account totals that is returned exactly as stored, without the usual money normalisation. Callers and the persisted column can therefore see it at a different scale or rounding than the other amounts. It should behave like every other amount.

Every amount getter in this entity returns its field through MiscUtil.getBigDecimalMoney, except getLatestReceipt, which returns _latestReceipt untouched. A comment above the getter and the class header both point out this exception, but nothing explains why it should exist. The mapping annotations sit on the getters, so the entity uses property access and JPA persists whatever the getters return. As a result, latestReceipt is the one column whose scale-2 value comes from the database's own rounding or truncation rather than the application's money conversion. Readers of the getter also get the raw value. The amount is set in fillLatestReceiptData from plan figures, probably sums that include interest, so it can easily carry more than two decimals.

The fix is to make getLatestReceipt read like its siblings and leave the setter storing what it is given. Normalising in the setter instead would fix only values set from now on, and it would break the pattern the other nine amounts follow, where conversion happens on read. Keeping every amount on one path means the stored column and every reader agree.

Two comments become false and must be corrected: the class header sentence that names getLatestReceipt as the exception, and the note above the getter. The comment inside getHongbaoAmount, which says the getters below follow the same pattern, does not reach getLatestReceipt, which sits above it, and stays as it is. A null latestReceipt is now handled by MiscUtil.getBigDecimalMoney, exactly as a null passed to any other amount setter already is. I should still check that this is acceptable, but it adds no new case. The default BigDecimal.ZERO should still come back as zero.

For example, after setLatestReceipt(new BigDecimal("12.345")), getLatestReceipt today returns 12.345 and the column receives the database's scale-2 version of it. With the fix it returns the same two-decimal money value that getInterestDone returns after setInterestDone(new BigDecimal("12.345")). A test should pin that equality down, and it should also check that an unset entity still reports zero.

@@ -2,11 +2,11 @@
  * Persistent per-user account totals that extend the base account amount entity with experience,
  * pending repayment and receipt, interest, bid reward, hongbao and latest receipt figures, each
  * stored as a money column of precision 18 and scale 2. Mapping annotations sit on the getters, so
- * JPA reads through them, and every amount getter except getLatestReceipt passes its field through
- * MiscUtil.getBigDecimalMoney while setters store what they are given. The latest receipt date is
- * persisted only as a long and offered as a Date by transient conversion methods. The constructor
- * attaches a CylaVanAccountAmountSumWrapper that the bean in this package casts back to hold
- * derived amounts.
+ * JPA reads through them, and every amount getter, getLatestReceipt included, passes its field
+ * through MiscUtil.getBigDecimalMoney while setters store what they are given. The latest receipt
+ * date is persisted only as a long and offered as a Date by transient conversion methods. The
+ * constructor attaches a CylaVanAccountAmountSumWrapper that the bean in this package casts back to
+ * hold derived amounts.
  */
 package cylavan.core.fund.account.sum;
 
@@ -131,12 +131,12 @@
 	}
 
 	/**
-	 * Unlike the other amount getters, this returns the field as stored, without
-	 * MiscUtil.getBigDecimalMoney.
+	 * Like the other amount getters, this applies MiscUtil.getBigDecimalMoney on read, so the
+	 * persisted column and every caller see the same money value.
 	 */
 	@Column(name = "latestReceipt", nullable = false, precision = 18, scale = 2)
 	public BigDecimal getLatestReceipt() {
-		return _latestReceipt;
+		return MiscUtil.getBigDecimalMoney(_latestReceipt);
 	}
 
 	public void setLatestReceipt(BigDecimal latestReceipt) {
